The reply handler for the pallet check assumes the server's answer is always complete. If a reply comes back without a Result field, or refuses the item without any ErrorMessage text, reading the reply fails inside the handler and the screen's listener is never told what happened. The scan then stays unresolved. Every reply, including an incomplete one, should end in exactly one success or failure report. A refusal with no message should still carry readable text. Complete replies must behave exactly as they do today.

Today the anonymous `OnSOAPMethodCall` does all the reply parsing inline. It reads `ws.getProperty("Result").toString()` unconditionally. On the refusal branch it reads `ws.getProperty("ErrorMessage").toString()`, also unconditionally. Only the two production dates are guarded with `hasProperty`. When a property is absent, `getProperty` in ksoap2 throws a runtime exception rather than returning null. A property that is present but nil probably yields a null value, and then `toString()` throws instead.

Either way the exception leaves our `onSuccess` before `mOnCheckItemOnPallet` is called. Where it ends up depends on how `SOAPCall` dispatches the result, probably on the UI thread after the request finishes. Most likely it crashes the screen or is swallowed. Neither of those is a report to the listener. The shipping fragment sets a listener and calls `checkItemOnPallet(palletCode, curItemId)`, and it is left waiting with no answer.

My plan is to move the reply handling out of the anonymous class into a private method of the outer class. The `onSuccess` override then shrinks to a single call. The new method checks for `Result` first. If it is missing, the method reports a failure with a fixed message and the usual `true` flag, then returns. All property reads go through one small helper. The helper returns an empty string for a missing property or a null value, and `toString()` of the value otherwise.

On the success path the dates go through the same helper. That keeps the existing rule that an absent date becomes an empty string, so `transformToDateInterval` still always receives two strings. On the refusal path, an `ErrorMessage` that is empty or blank is replaced with a fixed fallback text. The two fixed texts live as private constants next to the fields.

I considered wrapping the whole old body in a try/catch and forwarding whatever is caught to `onFailure`. That would also catch exceptions thrown by the listener's own `onSuccess`. The fragment could then receive a success and then a failure for the same scan, which is worse than the current gap. Checking the reply shape explicitly keeps the guarantee of one report per reply. It also keeps the listener's own errors out of our handling.

I also considered a string resource for the fallback texts. Adding one would need changes outside this class, so plain constants are used. The header comment's promise about the boolean flag still holds. Success passes `false`, and every failure path, including the two new ones, passes `true`. I extend the header to say that incomplete replies are now reported as failures too.

Complete replies give the same results as today. `Boolean.valueOf` on "true" or "TRUE" still selects the success branch. Any other value, "false" for example, still selects the refusal branch. A non-blank `ErrorMessage` is passed through unchanged, without trimming. Dates are not trimmed either, so `transformToDateInterval` sees exactly what it sees now. The parameter order sent to the method, `palletBarcode` then `itemId`, stays as it is.

Here are two examples. Take a reply with Result "false" and ErrorMessage "Pallet not found". Today the listener gets `onFailure(Exception("Pallet not found"), true)`, and it gets the same after the change. Now take a reply with Result "false" and no ErrorMessage. Today the handler throws before reporting anything. After the change the listener gets `onFailure(Exception("CheckItemOnPallet was refused by the server"), true)`.

A reply with Result "true" and no dates still produces `transformToDateInterval("", "")` and a success with `false`. A reply with no Result at all now produces `onFailure(Exception("CheckItemOnPallet reply has no Result"), true)` instead of an exception.

A test should feed `SoapObject` replies into the handler and pin down four cases. A full success should report once with `false`. A refusal with a message should keep that message. A refusal with a blank message should use the fallback text. A reply lacking `Result` should report one failure with `true`. The test should also check that no reply shape ever triggers both callbacks.

@@ -2,7 +2,9 @@
  * Sends the pallet barcode and the item id, in that order, to the CheckItemOnPallet method. The
  * reply is reported through the callback, which must be set before the call. On success the
  * listener gets a date interval built from the production dates in the reply. The boolean passed
- * with each report is false only on success and true on every failure path.
+ * with each report is false only on success and true on every failure path. A reply without
+ * Result is reported as a failure, and a refusal without ErrorMessage text gets a fixed message,
+ * so every reply ends in exactly one report to the listener.
  */
 package ru.mivera.lama.warehouseoperations.NetInteraction;
 
@@ -24,6 +26,8 @@
 public class SM_CheckItemOnPallet {
     private Context curCtx;
     private ComplexTypes.OnCheckItemOnPallet mOnCheckItemOnPallet;
+    private static final String MSG_NO_RESULT = "CheckItemOnPallet reply has no Result";
+    private static final String MSG_REFUSED = "CheckItemOnPallet was refused by the server";
     public SM_CheckItemOnPallet(Context context){
         curCtx = context;
     }
@@ -36,18 +40,7 @@
         call.setOnSOAPMethodCall(new ComplexTypes.OnSOAPMethodCall() {
             @Override
             public void onSuccess(SoapObject ws) {
-                if (Boolean.valueOf(ws.getProperty("Result").toString())){
-                    // A missing date property becomes an empty string, so transformToDateInterval
-                    // always receives two strings.
-                    String prodDateBegin = ws.hasProperty("ProdDateBegin") ? ws.getProperty("ProdDateBegin").toString() : "";
-                    String prodDateEnd = ws.hasProperty("ProdDateEnd") ? ws.getProperty("ProdDateEnd").toString() : "";
-                    mOnCheckItemOnPallet.onSuccess(CommonFunc.transformToDateInterval(prodDateBegin, prodDateEnd), false);
-                }
-                else{
-                    // A Result other than "true" is reported as a failure that carries the
-                    // server's ErrorMessage text.
-                    mOnCheckItemOnPallet.onFailure(new Exception(ws.getProperty("ErrorMessage").toString()), true);
-                }
+                handleReply(ws);
             }
 
             @Override
@@ -60,4 +53,34 @@
         // парамтеры метода
         call.callWSMethod(new ComplexTypes.SOAPCallData(curCtx, ComplexTypes.soapMethod.CheckItemOnPallet, new ArrayList<>(Arrays.asList(palletBarcode, itemId))), true);
     }
+    private void handleReply(SoapObject ws){
+        if (!ws.hasProperty("Result")){
+            // Without Result the outcome is unknown, so it is reported as a failure.
+            mOnCheckItemOnPallet.onFailure(new Exception(MSG_NO_RESULT), true);
+            return;
+        }
+        if (Boolean.valueOf(readProperty(ws, "Result"))){
+            // A missing date property becomes an empty string, so transformToDateInterval
+            // always receives two strings.
+            String prodDateBegin = readProperty(ws, "ProdDateBegin");
+            String prodDateEnd = readProperty(ws, "ProdDateEnd");
+            mOnCheckItemOnPallet.onSuccess(CommonFunc.transformToDateInterval(prodDateBegin, prodDateEnd), false);
+        }
+        else{
+            // A Result other than "true" is reported as a failure that carries the
+            // server's ErrorMessage text, or a fixed message when that text is empty.
+            String errorMessage = readProperty(ws, "ErrorMessage");
+            if (errorMessage.trim().isEmpty()){
+                errorMessage = MSG_REFUSED;
+            }
+            mOnCheckItemOnPallet.onFailure(new Exception(errorMessage), true);
+        }
+    }
+    private String readProperty(SoapObject ws, String name){
+        if (!ws.hasProperty(name)){
+            return "";
+        }
+        Object value = ws.getProperty(name);
+        return value == null ? "" : value.toString();
+    }
 }
